The file list fails badly when the torrent data it reads is out of step with its tree. A file index of -1, or one past the end of filePriorities, fileProgress or filePaths, throws ArrayIndexOutOfBoundsException. In the checkbox and rating background threads that exception is uncaught and kills the app. A torrent state outside the known states crashes the row bind. Opening a file that is not on disk gives no useful message, and the open-failure toast never says which file failed. Bad rows should be skipped, unknown states drawn neutrally, and open failures should name the file.

The adapter reads the torrent's parallel arrays by the index each TreeNode carries. Before touching an array it checks the index only against 2000, with `index < 2000` in the name click, in both branches of the checkbox thread and in the drawing code. The rating thread is the only place that also rejects -1, with `index == -1 || index >= 2000`. Nothing compares an index with the actual length of filePriorities, fileProgress or filePaths.

The tree is built from filePaths, fileCount and filePriorities in the detail fragment, so in the normal case the indices line up. The arrays are shared with the rest of the application, though. They are refreshed under the application lock, and the listeners capture a position, resolve the node when the tap happens, and write the array later, on another thread. If the arrays are shorter than the tree expects, or a node reports -1, the write `torrent.filePriorities[index] = ...` throws. On the checkbox and rating threads nothing catches that exception. An uncaught exception on a plain Thread ends the process, so one bad row tapped at the wrong moment crashes the app. The finally block still releases the lock, but that doesn't help.

I want one rule for "is this a slot I may touch", used everywhere the 2000 cutoff appears now. A small private method, isUsableFileIndex, rejects negatives, rejects 2000 and above as before, and rejects any index at or past the length of any of the three arrays. Putting it in one method is better than adding `index >= 0 && index < torrent.filePriorities.length` inline five times. The existing code already shows how the inline checks drift: the rating thread checks -1 and the others do not. Catching the exception inside each thread would be the other obvious route. I don't like that. It would hide the mismatch and still run setFilePriorities and the refreshes on a half-written array. It is better not to write to a slot that doesn't exist.

Here is an example. A torrent's filePriorities holds 3 entries and a file node reports index 5. Today, ticking its checkbox starts the thread, `5 < 2000` passes, the write throws, and the app dies. With the new check, 5 is not below 3, so the slot is skipped. The thread still calls activity.setFilePriorities with the unchanged array and then refreshes, which is what a folder tick does today when it holds nothing writable. A node reporting -1 from a checkbox tap currently passes `-1 < 2000` and throws. Under the new rule it is skipped, the same way the rating thread already treats it.

The drawing branch gets the same check. Today a row whose index is past the end of fileProgress throws inside getView, on the UI thread. After the change such a row falls into the existing "index of 2000 or more" path, where none of the row's views are set in this bind. That isn't pretty, but it matches how the code already treats indices it won't handle, and it doesn't crash. I also need to reword the comment on that branch, because it currently names only the 2000 cutoff.

The second crash in getView is the state switch. It indexes `TorrentState.values()[torrent.state]` directly, and the comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. A state of -1, or any value beyond the enum, currently takes the whole list down. I'll read values() once, test the range, and use progressbar_paused for anything outside it. The switch already uses paused as its default for states it doesn't colour specially, so it is the natural neutral choice. Valid states keep exactly the drawable they get today, and the comment changes to describe the fallback.

Opening a file has a softer failure. The name click builds the path from savePath, the slash string and filePaths[index], wraps it in a URI and fires ACTION_VIEW. If the file isn't on disk yet, for example because it was never selected or hasn't been allocated, Uri.fromFile doesn't care. On newer platforms the provider probably still hands out a URI as well, so a viewer is launched on nothing and likely reports its own confusing error. I'll check file.exists() first. If the file is missing, I show the existing unable_open_file toast followed by the relative path and return before any intent is built.

The catch for ActivityNotFoundException and IllegalArgumentException currently shows the bare unable_open_file text. When several files fail, the user can't tell which one is meant. I'll append the same relative path on a new line. A newline works whatever punctuation the string resource ends with, and it needs no new resource. The message prefix stays the same, and only the file's path is added after it.

Callers don't notice anything else. The detail fragment still assigns torrent, clears and fills entries, and builds the tree as it does now. The public fields are untouched, getCount and the other overrides behave as before, and the new method is private. The rating thread keeps its early return inside try, so the finally still unlocks. It only swaps its inline condition for the shared check, and I'll adjust its comment to say that -1 is among the refused indices.

The helper reads torrent without a null test. Every call site already dereferences torrent right next to it, and getView is only reached while torrent is set, so the helper adds no new failure there. The threads had the same exposure before.

One edge case: the folder branch of the checkbox thread collects every descendant and writes only those that pass. A folder with a mix of good and bad indices now updates the good ones and skips the rest. Today the first bad one throws part way through the loop, leaving earlier slots written and later ones not.

A test should set up a torrent whose filePriorities is shorter than the tree and check three things. Ticking a row with index 5 leaves the array unchanged and doesn't throw. Binding that row doesn't throw. A state of -1 binds with the paused drawable. Another case should tap a file whose path doesn't exist and expect the toast to contain its relative path, and no activity should start.

@@ -90,6 +90,19 @@
         return 0;
     }
 
+    /**
+     * Reports whether index names a file slot this adapter may read and write. Negative indices
+     * and indices of 2000 or more are refused, and so is any index past the end of
+     * filePriorities, fileProgress or filePaths, so a row whose data is out of step with the tree
+     * is skipped instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private boolean isUsableFileIndex(int index) {
+        if (index < 0 || index >= 2000) return false;
+        return index < torrent.filePriorities.length
+                && index < torrent.fileProgress.length
+                && index < torrent.filePaths.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -109,13 +122,20 @@
                 TreeNode node = entries.get(position);
                 if (node.isFile()) {
                     int index = node.getIndex();
-                    // File indices of 2000 or more are ignored here, and the same cutoff is
-                    // applied in every other handler and in the drawing below.
-                    if (index < 2000) {
+                    // Indices that are negative, of 2000 or more, or past the end of the torrent
+                    // arrays are ignored here, and the same check is applied in every other
+                    // handler and in the drawing below.
+                    if (isUsableFileIndex(index)) {
                         // The full path is savePath, then the slash string, then the file's
                         // relative path from filePaths.
                         String path = torrent.savePath + app.getString(R.string.slash) + torrent.filePaths[index];
                         File file = new File(path);
+                        // A file that is not on disk yet is reported by its relative path instead
+                        // of being handed to a viewer that cannot read it.
+                        if (!file.exists()) {
+                            Toast.makeText(app, app.getString(R.string.unable_open_file) + "\n" + torrent.filePaths[index], Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             Uri uri;
                             if (Build.VERSION.SDK_INT < 24) {
@@ -132,7 +152,9 @@
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             activity.startActivity(intent);
                         }catch (ActivityNotFoundException | IllegalArgumentException e) {
-                            Toast.makeText(app, app.getString(R.string.unable_open_file), Toast.LENGTH_SHORT).show();
+                            // No viewer for the type, or a path the provider does not cover. The
+                            // toast names the file so the user can tell which one failed.
+                            Toast.makeText(app, app.getString(R.string.unable_open_file) + "\n" + torrent.filePaths[index], Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -158,10 +180,12 @@
                         app.getLock().lock();
                         try {
                             // A file sets only its own slot. A folder gives the same 0 or 1 to
-                            // every file that collectAll gathers beneath it.
+                            // every file that collectAll gathers beneath it. Slots that
+                            // isUsableFileIndex refuses are skipped rather than written, so a bad
+                            // index cannot throw on this thread.
                             if (node.isFile()) {
                                 int index = node.getIndex();
-                                if (index < 2000) {
+                                if (isUsableFileIndex(index)) {
                                     // The checkbox is read when the thread runs, not when the
                                     // click happened.
                                     torrent.filePriorities[index] = ((chk_file.isChecked()) ? 1 : 0);
@@ -173,7 +197,7 @@
                                 for(TreeNode  entry : items) {
                                     if (entry.isFile()) {
                                         int index = entry.getIndex();
-                                        if (index < 2000) {
+                                        if (isUsableFileIndex(index)) {
                                             torrent.filePriorities[index] = (chk_file.isChecked() ? 1 : 0);
                                         }
                                     }
@@ -211,9 +235,9 @@
                         app.getLock().lock();
                         try {
                             int index = node.getIndex();
-                            // A return inside try still runs the finally block, so the lock is
-                            // always released.
-                            if (index == -1 || index >= 2000) return;
+                            // A refused index, including -1, returns here. A return inside try
+                            // still runs the finally block, so the lock is always released.
+                            if (!isUsableFileIndex(index)) return;
                             // The bar's float rating is truncated to an int and stored in filePriorities.
                             torrent.filePriorities[index] = (int)rating;
                             // Changes made in code, such as setRating in getView, update filePriorities but
@@ -260,8 +284,9 @@
         // itself.
         if (node.isFile()) {
             int index = node.getIndex();
-            // For an index of 2000 or more none of the row's views are set in this bind.
-            if (index < 2000) {
+            // For an index that isUsableFileIndex refuses none of the row's views are set in this
+            // bind.
+            if (isUsableFileIndex(index)) {
                 fileName.setText(node.toString());
 
                 chk_file.setEnabled(true);
@@ -276,18 +301,23 @@
                     if (torrent.filePriorities[index] != 0) {
 
                         // state is an ordinal into TorrentState.values(); a value outside that
-                        // range throws ArrayIndexOutOfBoundsException.
-                        switch (PTorrentApplication.TorrentState.values()[torrent.state]) {
-                            case downloading:
-                                progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_downloading);
-                                break;
-                            case seeding:
-                                progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_seeding);
-                                break;
-                            case checking_files:
-                                progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_checking);
-                                break;
-                            default: progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_paused);
+                        // range is drawn with the paused colour instead of throwing.
+                        PTorrentApplication.TorrentState[] states = PTorrentApplication.TorrentState.values();
+                        if (torrent.state < 0 || torrent.state >= states.length) {
+                            progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_paused);
+                        } else {
+                            switch (states[torrent.state]) {
+                                case downloading:
+                                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_downloading);
+                                    break;
+                                case seeding:
+                                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_seeding);
+                                    break;
+                                case checking_files:
+                                    progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_checking);
+                                    break;
+                                default: progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_paused);
+                            }
                         }
                     } else {
                         progressDrawable = ContextCompat.getDrawable(activity, R.drawable.progressbar_transparent);
